The weather settings decide whether weather is shown and which temperature and pressure scales to use, but nothing in them says how often the weather should be refreshed. Every consumer has to pick its own interval, and the user cannot change it from saved settings.

The settings should carry an update interval in minutes. It should be saved and restored along with the other weather options and default to one hour when it is missing. A stored value that is unreadable or out of range must never break loading; it should fall back to a sensible value instead.

Today the class mirrors exactly three keys between its typed fields and the JSON values holder. onValuesHolderAssigned reads show_weather, temperature_scale and pressure_scale, with fallbacks false, Celsius and Pascal. refreshJson writes the same three keys back. There is no notion of refresh frequency anywhere in the settings. Whatever schedules weather downloads must hard-code its own period, and a user's choice cannot be persisted. I want the interval to sit next to the other weather options, so that the widget and the wallpaper read it from one place.

The helpers I can rely on here are getBooleanValue, getStringValue, setBooleanValue and setStringValue. Nothing numeric is used in this class. I'd rather not lean on an integer accessor in the base class that I have not seen used. So the interval goes under a new key, update_interval_minutes, stored as its decimal string. This matches how the scales are already handled: they are stored as strings and converted on read. The new key is purely additive. Older saved strings simply lack it, and readers that do not know it ignore it, so no existing stored value changes meaning.

I considered rejecting bad values with an exception in the setter and on load. But onValuesHolderAssigned runs while the object is being constructed from a saved string. An exception there would make a whole settings blob unloadable because of one corrupt number, and the dialog builds a WeatherSettings from whatever string it was handed. So the rule is to be lenient everywhere. A missing key or null yields the default of 60. A string that Integer.parseInt cannot read, after trimming, also yields 60. A parseable number is clamped into the range 15 to 24 * 60, which is 1440. The setter applies the same clamping, so the field can never hold a value that the read path would not produce.

The bounds and the default become public constants. A settings dialog can then offer exactly the allowed range, and tests can refer to them without repeating magic numbers. I keep the key name private like the other three, since only this class should touch the JSON layout.

The first constructor sets its defaults by hand after super. It gets updateIntervalMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES next to the Pascal default. The second constructor sets nothing itself and relies on onValuesHolderAssigned. Its comment lists the absent-key fallbacks, and that list has to mention the 60 minutes as well. The file header says "the three keys", which becomes false, so I rewrite it to describe four keys and the string storage with the clamping guarantee.

In refreshJson the new field is written with String.valueOf after the pressure scale, keeping the existing write order for the first three keys. The getter returns minutes. I also add getUpdateIntervalMillis, because schedulers usually want milliseconds. It multiplies by 60L * 1000L so the arithmetic is done in long. With the 1440 maximum an int would not actually overflow, but long is the natural return type for a delay.

Some concrete values. Today, a saved string containing update_interval_minutes of "30" loads with the key silently ignored. Saving again does not write it either, so nothing in the class can read or change the value. With the new code, "30" loads as 30, getUpdateIntervalMillis gives 1800000, and refreshJson writes "30" back. A stored "5" loads as 15. A stored "2000" loads as 1440. A stored "abc" loads as 60. A string with no such key loads as 60 and is written back as "60" on the next refresh. Calling setUpdateIntervalMinutes(0) leaves 15, and setUpdateIntervalMinutes(-10) also leaves 15.

Callers are unaffected in what they get today. The dialog and the tests construct WeatherSettings with the same two constructors. They call isShowWeather, get/setTemperatureScale and setShowWeather, whose behaviour does not change. The JSON produced by refreshJson gains one key but keeps the existing three with identical values. The existing round-trip test for Fahrenheit, which probably serialises and re-parses, should still pass.

Tests should pin down several things. A value set through the setter survives a round trip through refreshJson and the string constructor. An absent key gives DEFAULT_UPDATE_INTERVAL_MINUTES. Non-numeric text gives the default rather than an exception. Values below and above the range are clamped on both the load path and the setter path. Surrounding whitespace is tolerated. The millisecond getter should also be checked against the minute value, for example 15 minutes giving 900000.

@@ -1,9 +1,10 @@
 /*
- * Holds the weather display options (whether to show weather, and which temperature and pressure
- * scales to use) as typed fields that mirror the JSON values holder kept by the base Settings
- * class. onValuesHolderAssigned reads the three keys from the holder, and refreshJson writes the
- * fields back under the same keys. Setters change only the fields, so the holder reflects them
- * only after refreshJson runs.
+ * Holds the weather display options (whether to show weather, which temperature and pressure
+ * scales to use, and how many minutes to wait between weather updates) as typed fields that
+ * mirror the JSON values holder kept by the base Settings class. onValuesHolderAssigned reads
+ * the four keys from the holder, and refreshJson writes the fields back under the same keys.
+ * Setters change only the fields, so the holder reflects them only after refreshJson runs. The
+ * update interval is stored as a decimal string and is always kept within the allowed range.
  */
 package com.vm.libgdx.weather.settings;
 
@@ -17,21 +18,28 @@
     private static final String SHOW_WEATHER       = "show_weather";
     private static final String TEMPERATURE_SCALE  = "temperature_scale";
     private static final String PRESSURE_SCALE     = "pressure_scale";
+    private static final String UPDATE_INTERVAL    = "update_interval_minutes";
+
+    public static final int MIN_UPDATE_INTERVAL_MINUTES     = 15;
+    public static final int MAX_UPDATE_INTERVAL_MINUTES     = 24 * 60;
+    public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 60;
 
     private boolean showWeather;
     private TemperatureScale temperatureScale;
     private PressureScale pressureScale;
+    private int updateIntervalMinutes;
 
 	public WeatherSettings(JsonValuesHolderFactory jsonValuesHolderFactory) {
 		super(jsonValuesHolderFactory);
 		showWeather = false;
 		temperatureScale = TemperatureScale.Celsius;
 		pressureScale = PressureScale.Pascal;
+		updateIntervalMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
 	}
     
     /**
      * Sets no field defaults itself. The fields get their values in onValuesHolderAssigned, which
-     * falls back to false, Celsius and Pascal for absent keys.
+     * falls back to false, Celsius, Pascal and DEFAULT_UPDATE_INTERVAL_MINUTES for absent keys.
      */
     public WeatherSettings(JsonValuesHolderFactory jsonValuesHolderFactory, String jsonStr) {
 		super(jsonValuesHolderFactory, jsonStr);
@@ -45,6 +53,8 @@
 		// is then parsed back into the enum.
 		temperatureScale = TemperatureScale.fromStringValue(getStringValue(TEMPERATURE_SCALE, TemperatureScale.Celsius.toStringValue()));
 		pressureScale = PressureScale.fromStringValue(getStringValue(PRESSURE_SCALE, PressureScale.Pascal.toStringValue()));
+		// Unreadable interval text falls back to the default; readable values are clamped.
+		updateIntervalMinutes = parseUpdateInterval(getStringValue(UPDATE_INTERVAL, String.valueOf(DEFAULT_UPDATE_INTERVAL_MINUTES)));
 	}
 	
 	@Override
@@ -53,6 +63,7 @@
 		setBooleanValue(SHOW_WEATHER, showWeather);
 		setStringValue(TEMPERATURE_SCALE, temperatureScale.toStringValue());
 		setStringValue(PRESSURE_SCALE, pressureScale.toStringValue());
+		setStringValue(UPDATE_INTERVAL, String.valueOf(updateIntervalMinutes));
 	}
 
 	public boolean isShowWeather() {
@@ -78,4 +89,35 @@
 	public void setPressureScale(PressureScale pressureScale) {
 		this.pressureScale = pressureScale;
 	}
+
+	public int getUpdateIntervalMinutes() {
+		return updateIntervalMinutes;
+	}
+
+	/**
+	 * Values outside MIN_UPDATE_INTERVAL_MINUTES..MAX_UPDATE_INTERVAL_MINUTES are clamped to the
+	 * nearest bound rather than rejected.
+	 */
+	public void setUpdateIntervalMinutes(int updateIntervalMinutes) {
+		this.updateIntervalMinutes = clampUpdateInterval(updateIntervalMinutes);
+	}
+
+	public long getUpdateIntervalMillis() {
+		return updateIntervalMinutes * 60L * 1000L;
+	}
+
+	private static int parseUpdateInterval(String value) {
+		if (value == null) {
+			return DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+		try {
+			return clampUpdateInterval(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+	}
+
+	private static int clampUpdateInterval(int minutes) {
+		return Math.max(MIN_UPDATE_INTERVAL_MINUTES, Math.min(MAX_UPDATE_INTERVAL_MINUTES, minutes));
+	}
 }
